A malformed number in a GetDocList reply currently aborts parsing with a bare NumberFormatException. Nothing says which element or attribute was wrong, or where in the document it is. The two element kinds also disagree on whitespace. A Document's DocStatus and MDID tolerate surrounding spaces, but the same attributes on Response fail on them.

Wanted:
- Both element kinds read DocStatus and MDID the same way, ignoring surrounding whitespace.
- An empty or non-numeric value is reported as a SAX parse error.
- That error names the element, the attribute and the offending value, plus the line and column when the parser provides them.

The filter reads two numeric attributes, DocStatus and MDID, on two element kinds, Document and Response. In the Document branch both values are trimmed and handed to Integer.parseInt or Long.parseLong. In the Response branch the same two attributes go to the same parse calls without trimming. The comment there already admits that surrounding spaces throw NumberFormatException. So one reply can carry DocStatus=" 3 " on a Document and parse fine, while the identical attribute on the Response element breaks the whole parse.

The second weakness is what a failure looks like. NumberFormatException is a runtime exception. It escapes from startElement straight through the SAX parser, with no wrapping. Its message only carries the bad string. It says nothing about whether the value sat on a Document or a Response, which attribute it was, or where in the reply it occurred. A reply with dozens of Document elements gives the caller no way to point at the offending one.

SAX already has the right vehicle for this: SAXParseException. It carries a message, a line and column taken from a Locator, and a cause. startElement already declares SAXException, so throwing a subclass needs no signature change. The filter just needs a Locator to build one.

XMLFilterImpl receives the locator through setDocumentLocator, but keeps it in a private field. I therefore override setDocumentLocator, keep the reference in a new mLocator field, and call super so the downstream content handler still receives it. The locator is live, so reading it inside startElement gives the position of the element being parsed. If a parser never supplies a locator, mLocator stays null. The SAXParseException constructor accepts a null locator and simply reports unknown positions, so no extra branch is needed.

I keep the rules in one place rather than repeating a try/catch in four spots. Two small private helpers do the work, parseIntAttribute and parseLongAttribute. Each takes the element name, the attribute name and the raw value, trims it, parses it, and turns a NumberFormatException into a SAXParseException. A shared invalidNumber method builds that exception, with the original NumberFormatException as its cause. The message has the form "Invalid number '<value>' in attribute <attr> of element <element>".

I quote the raw, untrimmed value so that stray whitespace or an empty string is visible in the message. Both branches then call the same helpers. That removes the trimming inconsistency as a side effect rather than with a separate fix.

I considered two alternatives that the code seems to invite. One is to just add .trim() in the Response branch. That fixes the asymmetry but leaves failures anonymous. The other is to skip bad values silently and leave DOCSTATE or MDID at their defaults. That would be worse: a Document with an unreadable MDID would look like a valid entry with a default id, and a later fetch would act on it. A parse error the caller can report is the honest outcome. It also keeps the present behaviour that a bad number stops the parse.

Two examples make the effect concrete. Take a Response with DocStatus=" 3 " and MDID="17". Today Integer.parseInt(" 3 ") throws NumberFormatException and mRes is left half filled. Afterwards DOCSTATE is 3 and MDID is 17, exactly what a Document element with those attributes already gets.

Now take a Document with MDID="abc". Today Long.parseLong throws NumberFormatException. Afterwards a SAXParseException is thrown with the message "Invalid number 'abc' in attribute MDID of element Document". Its line and column come from the locator, and getCause() returns the NumberFormatException.

An empty DocStatus on a Document behaves the same way. It used to throw NumberFormatException and now yields "Invalid number '' in attribute DocStatus of element Document". The comment that promised a NumberFormatException for that case becomes false, so I rewrite it. I also rewrite the Response comment, which no longer describes the code.

Some things stay untouched. All string attributes are copied as before. Unknown attributes are still ignored. A Document with no matching attribute is still added to mList. The MDID comment about PartnerDN and Description stays, since those mappings do not change. The list and getRepsonse accessors are unaffected. Nothing about the wire format changes; only how bad values are reported.

What callers see does change for malformed input. XmlSaxParser builds this filter around its reader. Whether it catches SAXException, a generic Exception or only specific types still has to be checked. A caller that caught NumberFormatException specifically would now see a SAXParseException instead. A caller that catches SAXException, which is the usual pattern around SAX parsing, probably now handles a case that previously escaped as a runtime exception. Well-formed replies parse to exactly the same objects as before.

The existing GetDocListResponseTest should gain cases that pin this down. A Response with whitespace around DocStatus and MDID must parse to the trimmed numbers. A Document with a non-numeric MDID must throw SAXParseException whose message contains the element name, attribute name and value, and whose cause is a NumberFormatException. An empty DocStatus on either element must also produce a SAXParseException. When the test feeds input through a real parser, the reported line number should match the offending element's line.

@@ -14,7 +14,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -27,9 +29,19 @@
 
 	private List<CDocListResponse>	mList;
 	private CResponse mRes;
+	private Locator mLocator;
 
 	public GetDocListResponse( XMLReader pParent ) {
 		super( pParent );
+	}
+
+	/**
+	 * Keeps the parser's locator so that malformed attribute values can be reported with their
+	 * position in the document. The locator is still passed on to the content handler.
+	 */
+	public void setDocumentLocator( Locator pLocator ) {
+		mLocator = pLocator;
+		super.setDocumentLocator( pLocator );
 	}
 
 	public void endElement( String uri, String localName, String qname ) throws SAXException {
@@ -73,9 +85,9 @@
 					lDocList.CONTENTTYPE = attributes.getValue( i );
 				}
 				else if( lAttr.equals( "DocStatus" ) ) {
-					// Trimmed before parsing, so a value such as " 3 " parses to 3. An empty value
-					// still throws NumberFormatException.
-					lDocList.DOCSTATE = Integer.parseInt( attributes.getValue( i ).trim() );
+					// Trimmed before parsing, so a value such as " 3 " parses to 3. An empty or
+					// non-numeric value throws SAXParseException.
+					lDocList.DOCSTATE = parseIntAttribute( localName, lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "DocType" ) ) {
 					lDocList.DOCTYPE = attributes.getValue( i );
@@ -83,7 +95,7 @@
 				else if( lAttr.equals( "MDID" ) ) {
 					// PartnerDN is stored in the SENDERDN field, and Description goes into
 					// STATEDESC.
-					lDocList.MDID = Long.parseLong( attributes.getValue( i ).trim() );
+					lDocList.MDID = parseLongAttribute( localName, lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "PartnerDN" ) ) {
 					lDocList.SENDERDN = attributes.getValue( i );
@@ -120,15 +132,52 @@
 					mRes.DESC = attributes.getValue( i );
 				}
 				else if( lAttr.equals( "DocStatus" ) ) {
-					// Unlike the Document branch, these numbers are parsed without trimming, so
-					// surrounding spaces throw NumberFormatException.
-					mRes.DOCSTATE = Integer.parseInt( attributes.getValue( i ) );
+					// Parsed like the Document branch: surrounding spaces are ignored, and an empty
+					// or non-numeric value throws SAXParseException.
+					mRes.DOCSTATE = parseIntAttribute( localName, lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "MDID" ) ) {
-					mRes.MDID = Long.parseLong( attributes.getValue( i ) );
+					mRes.MDID = parseLongAttribute( localName, lAttr, attributes.getValue( i ) );
 				}
 			}
 		}
 	}
 
+	/**
+	 * Parses an int attribute of the given element, ignoring surrounding whitespace. A value that
+	 * is empty or not a number is reported as a SAXParseException naming the element, the
+	 * attribute and the offending value.
+	 */
+	private int parseIntAttribute( String pElement, String pAttr, String pValue ) throws SAXParseException {
+		try {
+			return Integer.parseInt( pValue.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw invalidNumber( pElement, pAttr, pValue, e );
+		}
+	}
+
+	/**
+	 * Parses a long attribute of the given element, ignoring surrounding whitespace. A value that
+	 * is empty or not a number is reported as a SAXParseException naming the element, the
+	 * attribute and the offending value.
+	 */
+	private long parseLongAttribute( String pElement, String pAttr, String pValue ) throws SAXParseException {
+		try {
+			return Long.parseLong( pValue.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw invalidNumber( pElement, pAttr, pValue, e );
+		}
+	}
+
+	/**
+	 * Builds the parse error for a malformed numeric attribute. The position comes from the
+	 * parser's locator when one was supplied; the NumberFormatException is kept as the cause.
+	 */
+	private SAXParseException invalidNumber( String pElement, String pAttr, String pValue, NumberFormatException pCause ) {
+		return new SAXParseException( "Invalid number '" + pValue + "' in attribute " + pAttr
+				+ " of element " + pElement, mLocator, pCause );
+	}
+
 }
